The loading indicator stays up until the screen takes it down or the user cancels it by touch. A screen that blocks touch cancelling while it waits for an answer that never comes stays blocked. Let a screen give the indicator a time limit and say what should happen when it runs out. That reaction must not run behind another screen or after the answer has arrived, and work that answers in steps must be able to start the time afresh. Existing calls keep having no limit. The indicator must also go away when its screen is destroyed.

The indicator has two ends today. Either the screen calls dismissOneStyleLoading, which checks that loadingOneStyleDialog exists and is showing and then dismisses it, or the user touches it away when that is allowed. Nothing in the class measures how long it has been up. If the awaited answer is lost, the first end never happens, and for an indicator shown with touch cancelling off the second is not offered either.

This matters because the screens that use it wait on things outside their control. AddDeviceActivity and EditPowerActivity both call loadingOneStyle(), and the work behind them probably depends on a reply from a device. A reply that never arrives is ordinary in that setting, so the wait needs an end of its own and the screen needs a chance to say something about it.

I could leave this to each screen, with its own Handler and its own cleanup. That repeats the hard part, which is not the delay but everything that has to cancel it: a reply, a touch, a pause, a destroyed screen. The base class already owns the dialog field and its dismissal and already tracks onPause, so the limit belongs beside them.

I also considered giving every indicator a limit by default. I reject that, because no single number suits all screens and existing calls would start closing early. loadingOneStyle() and its boolean form therefore stay unlimited, and a new form takes the limit in milliseconds together with a Runnable for the reaction. The Runnable may be null when removing the indicator is enough. A limit of zero or less is refused with an IllegalArgumentException before anything is shown, since it could only be a mistake.

The delay runs on a Handler bound to the main looper, so the dismissal and the reaction both happen on the thread where dialogs belong. Handler delays count uptime, so time spent in deep sleep does not use up the limit. That is acceptable for this purpose: a user whose phone has just woken gets the rest of the wait and not an instant failure.

Take a wait whose answer is lost. With loadingOneStyle(false) the indicator is shown, no timer exists, and after 10 seconds or 10 minutes isShowing() is still true. With a limit of 10000 and a reaction, the callback fires at about 10 seconds, finds the indicator showing, dismisses it and runs the reaction once. If the answer arrives at 3 seconds and the screen dismisses as it does now, the callback is removed and the reaction never runs.

A touch is a different ending from a reply, because it closes the dialog without passing through dismissOneStyleLoading. The pending callback then survives, so when it fires it has to look at whether the indicator is still up before doing anything. If it is not, the user has already given up the wait, and reporting a failure for it later would be confusing. The stored limit is simply cleared.

The pause case needs more care. The reaction will often open a dialog or a toast, and running it while another screen is in front puts it where nobody expects it. Yet leaving the indicator up until the user returns serves no one. So the two are separated: the indicator goes when the time is up, and the reaction is held until the screen resumes. With a limit of 10000, a pause at 4 seconds and a return at 25, the indicator is gone at 10 and the reaction runs just after the return at 25.

On resume I post the held reaction to the Handler and do not call it directly. A subclass normally calls super.onResume() first and does its own work after that, so a direct call would run before the subclass is ready. Posting opens a small gap in which the screen might pause again, so the method that runs the reaction checks onPause once more and keeps holding if needed. It also checks isFinishing(), because a screen on its way out should not open anything new.

A late answer can arrive while the reaction is being held. The screen then calls dismissOneStyleLoading although nothing is showing. For that reason the clearing of the limit and of the held reaction has to stand outside the isShowing() test, at the top of the method. The answer wins, and the user does not come back to a failure message about something that worked. The existing show path probably starts by dismissing as well, which would also drop an old limit whenever a new indicator opens; that is worth checking.

Order matters when the limit runs out. The reaction may itself retry and show a new limited indicator. I take the stored action into a local variable and dismiss first, which resets all the state, and the held field is emptied before run() is called. Anything the reaction sets up therefore survives, where clearing afterwards would wipe out the new limit.

For work that answers in several steps, one fixed limit is either too short for the whole or too long for a single lost step. A way to begin the limit again solves this. With 10000 set at the start and a restart at 8 seconds, the indicator lasts until about 18 seconds and not 10. Called without a limit, or when nothing is showing, it does nothing, so a screen can call it on every message without checking first. The initial start uses the same method, which keeps the timer logic in one place.

onDestroy today removes the activity from AppManager and calls super, with no regard for the indicator. A dialog still showing at that point leaks its window, and with a timer the Handler would also hold on to the activity until the delay expired. Dismissing there before super.onDestroy() settles both. A subclass that dismisses in its own onDestroy is unaffected, since a second dismissal finds nothing showing. The loadingOneStyleDialog field keeps its reference after dismissal, which ArmSectorsTest relies on when it waits for isShowing() to become false.

Tests should pin the endings one by one: the time running out in front, a dismissal before the limit, a touch before the limit, the limit passing while paused followed by a resume, and the same with a dismissal before the resume. In the first and fourth the reaction runs exactly once, and in the others never. I would add a restart partway, a reaction that opens a fresh limited indicator, a destroyed screen with a pending limit, a refused limit of 0, and an indicator from loadingOneStyle(false) that is still showing long after any such limit.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -18,8 +20,8 @@
 
 /**
  * Parent of the app's screens. Registers the screen with AppManager while it exists and offers
- * the shared confirmation dialogs, the loading indicator and the return to the login screen when
- * the session token has expired.
+ * the shared confirmation dialogs, the loading indicator (with a time limit where a screen asks
+ * for one) and the return to the login screen when the session token has expired.
  */
 public class BaseActivity extends FragmentActivity {
     /**
@@ -29,6 +31,31 @@
     protected CustomDialog.Builder ibuilder;
     protected AppCache appCache;
     public CustomOneProgressDialog loadingOneStyleDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time limit (ms) of the loading indicator; 0 when it has none.
+     */
+    private long loadingLimit;
+    /**
+     * What the screen wants done when the limit runs out; may be null.
+     */
+    private Runnable loadingLimitAction;
+    /**
+     * The action of a limit that has run out, kept until the screen is in front.
+     */
+    private Runnable heldLimitAction;
+    private final Runnable loadingLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            endLimitedLoading();
+        }
+    };
+    private final Runnable heldLimitRunner = new Runnable() {
+        @Override
+        public void run() {
+            runHeldLimitAction();
+        }
+    };
     /**
      * True between onPause and the next onResume.
      */
@@ -50,6 +77,10 @@
     protected void onResume() {
         super.onResume();
         onPause = false;
+        if (heldLimitAction != null) {
+            // posted, so that the subclass's onResume is done before the action runs
+            loadingHandler.post(heldLimitRunner);
+        }
     }
 
     @Override
@@ -62,6 +93,7 @@
     @Override
     protected void onDestroy() {
         AppManager.getAppManager().removeActivity(this);
+        dismissOneStyleLoading();
         super.onDestroy();
     }
 
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Shows the loading indicator; a touch cancels it.
+     * Shows the loading indicator; a touch cancels it. It has no time limit: where the answer may
+     * never come, use {@link #loadingOneStyle(boolean, long, Runnable)}.
      */
     public void loadingOneStyle() {
         loadingOneStyle(true);
@@ -92,10 +125,75 @@
         loadingOneStyleDialog.show();
     }
 
+    /**
+     * Shows the loading indicator for a limited time. When the limit runs out the indicator goes
+     * away and onLimit runs on the main thread; if the screen is paused then, onLimit waits for
+     * the next onResume. It does not run when the indicator was dismissed or cancelled before.
+     *
+     * @param limitMs the time limit in milliseconds, more than 0
+     * @param onLimit what to do when the limit runs out, or null for nothing
+     */
+    public void loadingOneStyle(boolean touchCancel, long limitMs, Runnable onLimit) {
+        if (limitMs <= 0) {
+            throw new IllegalArgumentException("limitMs must be more than 0: " + limitMs);
+        }
+        loadingOneStyle(touchCancel);
+        loadingLimit = limitMs;
+        loadingLimitAction = onLimit;
+        restartLoadingLimit();
+    }
+
+    /**
+     * Starts the time limit of the showing indicator afresh, for work that answers in several
+     * steps. Does nothing when no indicator with a limit is showing.
+     */
+    public void restartLoadingLimit() {
+        if (loadingLimit > 0 && isLoadingShowing()) {
+            loadingHandler.removeCallbacks(loadingLimitReached);
+            loadingHandler.postDelayed(loadingLimitReached, loadingLimit);
+        }
+    }
+
+    /**
+     * Takes the loading indicator down and drops its time limit, together with an action that
+     * still waits for onResume.
+     */
     public void dismissOneStyleLoading() {
-        if (loadingOneStyleDialog != null && loadingOneStyleDialog.isShowing()) {
+        loadingHandler.removeCallbacks(loadingLimitReached);
+        loadingHandler.removeCallbacks(heldLimitRunner);
+        loadingLimit = 0;
+        loadingLimitAction = null;
+        heldLimitAction = null;
+        if (isLoadingShowing()) {
             loadingOneStyleDialog.dismiss();
         }
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingOneStyleDialog != null && loadingOneStyleDialog.isShowing();
+    }
+
+    /**
+     * The limit has run out; an indicator the user has already cancelled gets no action.
+     */
+    private void endLimitedLoading() {
+        boolean stillWaiting = isLoadingShowing();
+        Runnable action = loadingLimitAction;
+        dismissOneStyleLoading();
+        if (stillWaiting) {
+            heldLimitAction = action;
+            runHeldLimitAction();
+        }
+    }
+
+    private void runHeldLimitAction() {
+        if (heldLimitAction == null || onPause || isFinishing()) {
+            return;
+        }
+        // cleared first: the action may show a new indicator with its own limit
+        Runnable action = heldLimitAction;
+        heldLimitAction = null;
+        action.run();
     }
 
     /**
